When someone leaves a long channel list and comes back to it, or opens it from playback, the list starts wherever the view happens to be, and the channel they were on has to be found by hand. Screens should be able to ask the list to bring a given channel into view, identified by its name and URL. This must respect a manually dragged order, and also work when asked before the rows have loaded or the view is attached. If the loaded list does not contain the channel, nothing should move, then or later. Lists that never ask behave as today.

The adapter holds the cursor, the order in which rows are displayed and the RecyclerView, yet it offers nothing that turns a known channel into a place on the screen. The nearest things it has are setShowNumbers, which rebinds everything, and the favourites toggle after it, which starts from positions the caller already has. A screen that only knows which channel was playing has no way in.

A screen could try this on its own by walking the cursor, but the result would be a cursor row and not necessarily a display position. The comment in swapCursor says as much: the manual sort controller keeps a dragged display order, which becomes the identity order again only when a cursor is swapped in. Between two loads, row and position can differ, so the search belongs in the adapter.

Take three rows, News, Sport and Films, in cursor rows 0, 1 and 2, and suppose News is dragged to the end so that the order reads 1, 2, 0. At present nothing answers where News is, and scrolling to its cursor row, 0, would bring up Sport. With findChannel, the loop tries display positions 0, 1 and 2, which mapPosition turns into rows 1, 2 and 0, and it returns 2, which is where the user sees News.

For identity I use name and URL together. The row id is tempting because it is a single number, but ids probably do not survive a playlist being imported again, whereas the favourites toggle already reads name and URL to decide which channel to save. If two rows share both values, the first one in display order wins, which is predictable and good enough for scrolling.

The harder half is timing. A screen typically asks while it is being built, when there is no cursor yet, or no view, or both. Doing nothing in that case would make the feature useless at the very moment it matters, and making each screen wait for its own load would spread the same bookkeeping around. So the adapter remembers one request and settles it once it can be answered.

Being answerable means three things: a view is attached, a cursor is present, and no requested load is still outstanding. The third is easy to miss. If a screen switches from one category to another, createLoader has run but the old cursor is still in place. Searching it could find the channel in the old list, scroll there and use up the request before the right list arrives. I therefore set loadPending in createLoader and clear it when a different, non-null cursor comes in.

I put that flag in createLoader and not in buildQuery, because only the former certainly produces a loader; buildQuery can be called for its selection alone. If some caller creates a loader and never runs it, the request simply waits for the next new cursor, or goes away on detach, which is a mild outcome. It is still worth checking that no screen uses createLoader in that way.

In swapCursor the test for a new cursor has to be taken before the call to super, since afterwards getCursor returns the new one and the comparison would always be false. I keep its result in a local variable and use it twice: for re-reading the column indices, exactly as now, and for settling the request at the end. Settling comes after resetPositions, so the search sees a position list that fits the new row count.

Once a request can be answered it is dropped whether or not the channel is found. Keeping an unfound request alive looks friendlier, but the provider may deliver a new cursor at any moment, for example after a favourite is saved, and the list would then jump under the user's finger long after the wish was made. For a loaded list holding only Sport and Films, a request for News gives -1, nothing scrolls, and a later cursor containing News does not scroll either.

Attaching needs some care. The adapter's callback runs while the RecyclerView is still taking the adapter in, and a screen may set its layout manager only afterwards; scrollToPosition has no effect without one. So on attach I post the settling to the view instead of running it directly. By the time it runs, the conditions are checked afresh, so a detach or a new load in the meantime is handled by the same method.

On detach I drop any waiting request. It was made for the list that is going away, and if the adapter is later given another view, an old wish should not move it. loadPending stays as it is there, because a load in flight does not stop being in flight when the view goes. A screen can also withdraw its request through cancelReveal, for instance when the user begins a search, and that is the same method that detach and settling use.

The search moves the cursor, and other readers take whatever row it stands on, so findChannel remembers the position and restores it. Moving back to -1 is harmless: the cursor returns to before the first row. The cost is one pass over the rows, which stops at the match and runs once per request, so I see no need for an index by name and URL.

I use scrollToPosition instead of a smooth scroll, since animating over hundreds of rows to reach a known place is slow and distracting. It leaves a row that is already visible where it is, which is also what a user would expect. Moving keyboard or remote focus onto the row is a separate matter that depends on the view holders, so I leave it out. Nothing existing changes its signature, and without a request the new checks return at once.

Tests should pin the display position under a dragged order, the restored cursor position, and -1 for an absent channel or a missing cursor. For timing, they should cover a request made before the first load, before attach, and between createLoader and the new cursor while the old cursor also contains the channel; the last must scroll only after the swap. One more should show that an unfound request does not fire on a later cursor, and that detaching or cancelling clears it.

@@ -101,6 +101,19 @@
      * one-argument createChannel, and replaced on each buildQuery call.
      */
     private CategoryFilter playlistFilter;
+
+    /**
+     * Whether a revealChannel request still waits to be settled; revealName and revealUrl are
+     * meaningful only while this is true.
+     */
+    private boolean revealPending;
+    private String revealName;
+    private String revealUrl;
+    /**
+     * True from createLoader until the next new cursor arrives. Meanwhile the current cursor may
+     * belong to the list shown before, so a reveal request is not settled against it.
+     */
+    private boolean loadPending;
 
     /**
      * Projection passed to the CursorLoader; it holds every column swapCursor requires, plus
@@ -283,6 +296,75 @@
     }
 
     /**
+     * Scrolls the list to the channel with this name and URL. The request is settled at once when
+     * the list is loaded and attached; otherwise it waits for the pending load or the view. When
+     * the list is about to change, call this after createLoader, so that the new list is searched.
+     * A channel missing from the loaded list leaves the scroll position alone and ends the request.
+     * A later call replaces a request that still waits.
+     */
+    public void revealChannel(String name, String url) {
+        revealName = name;
+        revealUrl = url;
+        revealPending = true;
+        settleReveal();
+    }
+
+    /**
+     * Withdraws a waiting revealChannel request; does nothing when there is none.
+     */
+    public void cancelReveal() {
+        revealPending = false;
+        revealName = null;
+        revealUrl = null;
+    }
+
+    /**
+     * Returns the display position, with any dragged order applied, of the first row that has both
+     * this name and this URL, or RecyclerView.NO_POSITION when there is no such row or no cursor.
+     * The cursor is left on the row it was on before the call.
+     */
+    public int findChannel(String name, String url) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int result = RecyclerView.NO_POSITION;
+        int initialRow = cursor.getPosition();
+        int count = cursor.getCount();
+
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(mapPosition(position))
+                    && TextUtils.equals(url, cursor.getString(urlIndex))
+                    && TextUtils.equals(name, cursor.getString(nameIndex))) {
+                result = position;
+                break;
+            }
+        }
+
+        cursor.moveToPosition(initialRow);
+        return result;
+    }
+
+    /**
+     * Carries out the waiting request once a view is attached and the requested rows are loaded,
+     * and keeps it waiting until then. A settled request is dropped even if the channel was not
+     * found, so a later reload can't move the list unexpectedly.
+     */
+    private void settleReveal() {
+        if (!revealPending || loadPending || recyclerView == null || getCursor() == null) {
+            return;
+        }
+
+        int position = findChannel(revealName, revealUrl);
+        cancelReveal();
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Toggles favorite state for the given positions, which are used directly as cursor rows
      * without the drag mapping. When the aggregate of isFavorite over them is FillLevel.FULL the
      * target is false, otherwise true. Only rows whose state differs from the target are saved,
@@ -314,7 +396,10 @@
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        if (cursor != null && cursor != getCursor()) {
+        // Taken before the swap, because getCursor returns the new cursor afterwards.
+        final boolean isNewCursor = cursor != null && cursor != getCursor();
+
+        if (isNewCursor) {
             playlistIdIndex = cursor.getColumnIndexOrThrow("playlist_id");
             urlIndex = cursor.getColumnIndexOrThrow("url");
             numberIndex = cursor.getColumnIndexOrThrow("number");
@@ -343,6 +428,13 @@
         if (manualSortController != null) {
             manualSortController.resetPositions();
         }
+
+        // Comes after the reset, so a waiting reveal request is searched for in the order that is
+        // now displayed.
+        if (isNewCursor) {
+            loadPending = false;
+            settleReveal();
+        }
         return oldCursor;
     }
 
@@ -386,6 +478,8 @@
     public final CursorLoader createLoader(long playlistId, CategoryFilter categoryFilter,
                                            String nameQuery, Consumer additionalConstraints) {
         SelectionBuilder builder = buildQuery(playlistId, categoryFilter.isFavorites(), categoryFilter.getCategory(), nameQuery, additionalConstraints);
+        // Until this loader delivers, reveal requests wait for its rows.
+        loadPending = true;
         return new CursorLoader(context, ProviderContract.getUris().getChannelsUri(),
                 COLUMNS, builder.getSelection(), builder.getSelectionArgs(), builder.getSortOrder());
     }
@@ -579,6 +673,12 @@
         if (manualSortController != null) {
             manualSortController.attach(view);
         }
+
+        // Posted, because the view may get its layout manager only after the adapter, and it can't
+        // scroll without one.
+        if (revealPending) {
+            view.post(this::settleReveal);
+        }
     }
 
     /**
@@ -593,6 +693,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
         this.recyclerView = null;
+
+        // A waiting request was meant for the view that goes away, not for one attached later.
+        cancelReveal();
     }
 
     protected RecyclerView recyclerView;
